The label-color actions for device groups ignore most of the colors the selected groups already have. With several groups selected in different colors, "Set label color..." opens on the first color it finds, and the other colors in the selection are neither shown nor offered. Bringing a mixed selection to one of the colors already in use means re-entering it by hand. "Clear label color" is enabled for any selected group, even when none of them has a color, so it offers an action that does nothing. Both actions should reflect the colors the selection actually carries.

Today `SetGroupColorAction.run` builds a `ColorDialog` and walks the selected groups until it finds the first one whose `DeviceGroupTokens.COLOR` setting is non-null. That `Rgb` goes through `ColorPool.color(rgb).getRGB()` into `dialog.setRGB`, and then the loop breaks. Every later color in the selection is skipped. In a selection of three groups, red, uncolored and blue, the picker opens on red. Blue appears nowhere in the dialog, so a user who wants all three blue has to know its exact values and type them in.

SWT's `ColorDialog` already has a place for this: `setRGBs` fills the dialog's custom-colors palette. Putting every distinct color of the selection there lets the user pick any color already in use with one click. It costs nothing when the selection has a single color, and the dialog keeps its own defaults when no group has a color.

`ClearGroupColorAction.selectionChanged` enables the action whenever `getSelectedGroups` returns at least one group. For a selection of only uncolored groups, the menu entry is live, yet `run` only calls `unset` on settings that are not there. Tying enablement to "at least one selected group has a color" makes the entry honest. It rests on the same question the set-color action now asks, so both actions should share one piece of logic.

I want a private static helper on the factory itself that takes the `DeviceGroup[]` and returns the distinct colors in selection order. It has to sit on the outer class rather than inside `SetGroupColorAction`, because `ClearGroupColorAction` uses it too. Java would allow a private member of a sibling nested class, but a shared helper on the enclosing class reads more naturally. The helper returns SWT `RGB` values, not the workbench `Rgb`. I don't know whether `Rgb` defines value equality. `RGB` does, and both the dialog calls take `RGB`, so converting through `ColorPool.color(rgb).getRGB()` (already used exactly this way in the file) and deduplicating with `List.contains` is safe. A `List` keeps selection order, which matters because its first element becomes the initial color. Using that element keeps today's behavior of opening on the first colored group in selection order. The cast comment about the COLOR setting having to hold an `Rgb` moves with the cast into the helper.

I considered opening the dialog on no color at all when the selection is mixed, to signal that the groups differ. That would change what users see today for the common case and gives little in return, so the initial color stays as it is. I also considered looking at every group known to `DeviceManager` to build the palette. That would need an enumeration API I'd have to check first. The selection is also the more relevant set, because it is what the user is about to recolor.

The custom palette has a platform limit; on some platforms only a fixed number of custom slots are shown. Large selections with many colors may therefore see only the first few, in selection order. That seems acceptable and needs no special handling. `setRGBs` needs an array, so the list is converted with `toArray(new RGB[size])`.

For the clear action, `selectionChanged` still refreshes `selectedGroups` from the viewer. It then enables the action only when the helper returns a non-empty list. The helper builds a small list per selection change, one setting lookup per selected group and one conversion per colored group, which is cheap next to a viewer selection event. `run` keeps its lack of an empty check. Its comment, that an empty selection unsets nothing, stays true. Before the first selection event the action still has `Action`'s default enabled state, as before.

The javadocs of both nested classes need to say what they now do. `SetGroupColorAction` offers the selection's colors as custom colors. `ClearGroupColorAction` is enabled only while a selected group has a color. The comment above the old lookup loop in `run` is replaced by one that covers the initial color, the palette, and the no-color case. New imports are `java.util.ArrayList` and `java.util.List`.

Two examples. A selection of groups red (255,0,0), none, and blue (0,0,255) today opens the picker on red with default custom colors, and "Clear label color" is enabled. With the change the picker still opens on red, the custom palette holds red then blue, and clear stays enabled. A selection of two red groups gives a palette with a single red entry. A selection holding only an uncolored group today leaves clear enabled. With the change it is disabled, while "Set label color..." stays enabled and opens on the dialog's defaults.

A test should pin down that the helper skips groups without a color, removes duplicates by value, and keeps selection order. It should also check that clear is disabled for an all-uncolored selection and enabled once any selected group carries a color. Callers in the device view only use the factory methods, whose signatures and returned action texts do not change.

@@ -17,6 +17,9 @@
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.ColorDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility methods for creating actions that manage {@link DeviceGroup}s in a user interface.<p>
@@ -181,7 +184,11 @@
     }
 
     /**
-     * Action to let the user pick a label color for all the currently-selected groups.
+     * Action to let the user pick a label color for all the currently-selected groups.<p>
+     *
+     * The color dialog opens on the color of the first selected group that has one, and offers
+     * every distinct color found among the selected groups as a custom color, so that a mixed
+     * selection can easily be brought to one of the colors already in use.
      */
     public static final class SetGroupColorAction extends Action implements ISelectionChangedListener {
 
@@ -203,15 +210,13 @@
             }
 
             ColorDialog dialog = new ColorDialog(viewer.getControl().getShell());
-            // Get the "first" label color we can find to show as initial value in the color picker.
-            for (DeviceGroup group : selectedGroups) {
-                // The COLOR setting must hold an Rgb, or this cast throws. If no selected group
-                // has a color, the dialog opens with its own default.
-                Rgb rgb = (Rgb) group.settings().get(DeviceGroupTokens.COLOR);
-                if (rgb != null) {
-                    dialog.setRGB(ColorPool.color(rgb).getRGB());
-                    break;
-                }
+            // The "first" label color we can find is the initial value in the color picker, and
+            // all distinct colors of the selection are offered as custom colors. If no selected
+            // group has a color, the dialog opens with its own defaults.
+            List<RGB> currentColors = selectedColors(selectedGroups);
+            if (!currentColors.isEmpty()) {
+                dialog.setRGB(currentColors.get(0));
+                dialog.setRGBs(currentColors.toArray(new RGB[currentColors.size()]));
             }
 
             // Returns null when the user cancels, in which case no group is changed.
@@ -237,6 +242,29 @@
     }
 
     /**
+     * Collects the label colors of the given groups, in selection order and without duplicates.
+     * Groups without a color setting are skipped.
+     *
+     * @param groups the groups to inspect
+     * @return the distinct colors of those groups, empty if none of them has a color
+     */
+    private static List<RGB> selectedColors(DeviceGroup[] groups) {
+        List<RGB> colors = new ArrayList<RGB>();
+        for (DeviceGroup group : groups) {
+            // The COLOR setting must hold an Rgb, or this cast throws.
+            Rgb rgb = (Rgb) group.settings().get(DeviceGroupTokens.COLOR);
+            if (rgb == null) {
+                continue;
+            }
+            RGB color = ColorPool.color(rgb).getRGB();
+            if (!colors.contains(color)) {
+                colors.add(color);
+            }
+        }
+        return colors;
+    }
+
+    /**
      * Factory creation method for {@link SetGroupColorAction}.
      *
      * @param viewer the viewer for which the action is being defined
@@ -247,7 +275,9 @@
     }
 
     /**
-     * Action to clear any Color settings from the selected group(s).
+     * Action to clear any Color settings from the selected group(s).<p>
+     *
+     * Enabled only while at least one of the selected groups has a label color.
      */
     public static final class ClearGroupColorAction extends Action implements ISelectionChangedListener {
 
@@ -278,7 +308,8 @@
         @Override
         public void selectionChanged(SelectionChangedEvent event) {
             selectedGroups = DeviceUIUtils.getSelectedGroups(viewer, true);
-            setEnabled(selectedGroups.length > 0);
+            // Only offer clearing when there is a color to clear.
+            setEnabled(!selectedColors(selectedGroups).isEmpty());
         }
 
     }
